The two server calls on the item rate screen, loading the rates and saving them, each spell out the same plumbing. Each reads the four stored connection settings by key with the same empty default. Each hand-writes a callback that closes the progress dialog on success and on failure, then wraps its handling of the reply body in the same swallow-everything try block. Any fix to how replies or failures are handled has to be made twice and kept in step. The shared steps should live in one place, with each call keeping only its own handling. Toasts, messages, dialog behaviour and the request sent must stay exactly as they are.

Both getRates and saveRates open with showProgress and then call the API interface with sp.getString("ip", ""), sp.getString("username", ""), sp.getString("password", "") and sp.getString("database", ""). saveRates also passes the list string. Each then enqueues an anonymous Callback. In both callbacks, onResponse starts with pdialog.dismiss() and runs its work inside a try whose catch is empty. So a null body, which shows up as a NullPointerException on the first dereference, is silently ignored. In both, onFailure also starts with pdialog.dismiss(). The only real differences are what each does with the body and that a failed load shows "Network Issues" while a failed save shows nothing.

That is two copies of the same control flow, and they have to agree. Suppose someone later wants to stop swallowing a broken reply, or change how the dialog is closed. They would need to find both callbacks and change them the same way. The four settings lookups are a smaller copy, but the key strings and the empty default are repeated in two argument lists where a typo in one would go unnoticed.

I want one small inner abstract class implementing Callback<T>. Its onResponse dismisses pdialog and then calls an abstract onBody(T body) inside the same empty catch. Its onFailure dismisses pdialog and then calls onNetworkFailure, which does nothing by default. It has to be a non-static inner class so it reaches the same pdialog field the callbacks use today. I am deliberately not capturing the dialog per call. That would change which dialog a late callback closes when the user taps Save twice, and this is meant to be a refactor with no behaviour change. For the settings I add a private setting(String key) helper that returns sp.getString(key, ""). The calls then read setting("ip") and so on. The keys and the empty default stay exactly as they are, so what reaches the server does not change.

I considered one generic helper that takes a Call and the handling code, so that showProgress and enqueue move into it too. But the two API methods take different arguments and return different types. Forcing them through one entry point would mean passing lambdas or Call objects around for two call sites, which is more machinery than the duplication costs. A base callback is the piece that is actually repeated, and anonymous subclasses keep each call's handling readable right where the call is made.

Behaviour has to match line for line. For the load, onBody builds the AdapterItemRate from body.item, sets it on the RecyclerView and then checks the size. The adapter is still set before the size check. Take a reply whose item list is empty: the adapter is set to an empty list and "No Record Found" is shown, today and afterwards. With a null body, body.item throws inside onBody. The base class's catch swallows it and adapter stays null, so the Save button's null check still makes Save do nothing. Today response.body() is read twice. Reading it once and passing it in is equivalent, since the body is fixed for a given response.

For the save, onBody toasts body.getMessage(). A null body throws and no toast appears, as now. A network failure on save relies on the empty default of onNetworkFailure, so it closes the dialog silently and the edits stay in the list for another Save. The load overrides onNetworkFailure to show "Network Issues" outside any try, which matches the current onFailure. I move the comments along with the code they describe. The one about silent save failures now sits next to the save callback, where the default is relied on.

Nothing outside the class changes. SalesmanHome only starts the activity through an Intent. The public API interface methods are called with the same values in the same order. The new class and helper are private to this file. Call and Response are already imported, so no imports are needed.

A test would mock the API interface so it returns canned replies. For the load it should check three cases: two items give an adapter with two rows and no toast; an empty list gives an adapter and "No Record Found"; a null body leaves adapter null and a later Save sends nothing. For the save, a body with a message toasts that message, and a failure toasts nothing. In every case the dialog should be dismissed. It should also check that both requests receive the four preference values read with the same keys.

@@ -92,28 +92,28 @@
         pdialog.show();
     }
 
+    private String setting(String key) {
+        // Stored connection settings shared by both calls; a missing key is sent as an empty string.
+        return sp.getString(key, "");
+    }
+
     private void getRates() {
         showProgress();
-        aPiInterface.get_item_rate(sp.getString("ip", ""), sp.getString("username", ""), sp.getString("password", ""),
-                sp.getString("database", "")).enqueue(new Callback<ModelItemRate>() {
+        aPiInterface.get_item_rate(setting("ip"), setting("username"), setting("password"),
+                setting("database")).enqueue(new DialogCallback<ModelItemRate>() {
             @Override
-            public void onResponse(Call<ModelItemRate> call, Response<ModelItemRate> response) {
-                pdialog.dismiss();
-                try {
-                    // The adapter is set before the size check, so an empty reply still shows an
-                    // empty list. A null body throws and is ignored, leaving adapter null.
-                    adapter = new AdapterItemRate(response.body().item);
-                    recyclerView.setAdapter(adapter);
-                    if (response.body().item.size() == 0) {
-                        Toast.makeText(ItemRate.this, "No Record Found", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
+            void onBody(ModelItemRate body) {
+                // The adapter is set before the size check, so an empty reply still shows an
+                // empty list. A null body throws and is ignored, leaving adapter null.
+                adapter = new AdapterItemRate(body.item);
+                recyclerView.setAdapter(adapter);
+                if (body.item.size() == 0) {
+                    Toast.makeText(ItemRate.this, "No Record Found", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
-            public void onFailure(Call<ModelItemRate> call, Throwable t) {
-                pdialog.dismiss();
+            void onNetworkFailure() {
                 Toast.makeText(ItemRate.this, "Network Issues", Toast.LENGTH_SHORT).show();
             }
         });
@@ -122,26 +122,44 @@
     private void saveRates(String list) {
         showProgress();
         // Sends the whole list, not just the edited rows, with the stored server settings.
-        aPiInterface.update_rate(sp.getString("ip", ""), sp.getString("username", ""), sp.getString("password", ""),
-                sp.getString("database", ""), list).enqueue(new Callback<Getter_Login>() {
+        // Failures keep the default silent handling, so the edits stay in the list for another
+        // Save.
+        aPiInterface.update_rate(setting("ip"), setting("username"), setting("password"),
+                setting("database"), list).enqueue(new DialogCallback<Getter_Login>() {
             @Override
-            public void onResponse(Call<Getter_Login> call, Response<Getter_Login> response) {
-                pdialog.dismiss();
-                try {
-                    // Shows the server's message whatever the outcome; a null body throws, and
-                    // then no message appears.
-                    Toast.makeText(ItemRate.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Getter_Login> call, Throwable t) {
-                // Failures close the dialog silently, and the edits stay in the list for another
-                // Save.
-                pdialog.dismiss();
+            void onBody(Getter_Login body) {
+                // Shows the server's message whatever the outcome; a null body throws, and
+                // then no message appears.
+                Toast.makeText(ItemRate.this, body.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog held in the shared field on every outcome. Exceptions thrown
+     * while handling the body, such as a null body, are ignored. Network failures are silent
+     * unless onNetworkFailure is overridden.
+     */
+    private abstract class DialogCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            pdialog.dismiss();
+            try {
+                onBody(response.body());
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            pdialog.dismiss();
+            onNetworkFailure();
+        }
+
+        abstract void onBody(T body);
+
+        void onNetworkFailure() {
+        }
     }
 
     @Override
